In the position list, the posId of each row can only be read off the screen. A developer who needs that id elsewhere, such as in a log filter, a config or a bug note, has to retype it, and long ids are easy to get wrong. Pressing and holding a row should copy its posId to the clipboard and show a short confirmation. A normal tap should still open the detail screen.

Today each bound row gets a single behaviour. `onBindViewHolder` formats the posId into `posIdView` as "posId: %d", puts the type into `adTypeView`, and sets a click listener on `rootView` that starts `PosIdDetailActivity` with the "key_pos_id" extra. No long-click listener is set. The id is therefore only display text, and a developer who wants to reuse it must copy it by hand. In a dev tool whose whole job is listing position ids, getting one out of the list is the obvious next need.

I will use a long press on the whole row. That avoids changing the tap, which the fragment's users already rely on to reach the detail screen. It also avoids making `posIdView` selectable, which would fight with the row's click listener and would copy the "posId: " prefix along with the number. The long-click listener is created in the same place and the same way as the click listener: a new anonymous listener on every bind that captures the final `config`. A recycled row therefore copies the id it currently shows, just as its tap opens the position it currently shows. The copied text is `String.valueOf(config.posId)`, the bare number with no prefix, so it can be pasted anywhere directly.

The listener gets the `ClipboardManager` through the adapter's own `context` with `Context.CLIPBOARD_SERVICE`. It is the same context that already inflates rows and starts the activity, so callers change nothing; the fragment still just calls `new PosInfoAdapter(context)` and `setItems`. If the service comes back null, the listener returns false, and the press falls through to normal handling instead of claiming a copy that did not happen. On success it sets a plain-text clip labelled "posId", shows a short Toast that repeats the copied value, and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and open the detail screen. `Toast.makeText` works with an activity or an application context, so it does not matter which one the fragment passes. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform packages the file already uses.

For a row bound to posId 1001, a long press today opens the detail screen on release like a tap, because no long-click listener exists. Afterwards the clipboard holds "1001", a toast reads "posId 已复制：1001", and no activity starts. A short tap on the same row still starts `PosIdDetailActivity` with "key_pos_id" set to 1001, exactly as before.

A test should bind a row, perform a long click on the item view, and assert three things: the primary clip text equals the posId, the detail activity was not started, and the handler returned true. A second case should rebind the same holder to another config and check that the clipboard then gets the new id. A plain click should still launch the detail screen.

@@ -5,6 +5,8 @@
  */
 package com.kwad.devTools.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwad.devTools.PosIdDetailActivity;
 import com.kwad.devTools.R;
@@ -75,6 +78,22 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the bare posId to the clipboard and consumes the press, so the
+        // detail screen does not open as well. Like the click listener, it is reset on each bind.
+        posHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String posIdText = String.valueOf(config.posId);
+                clipboard.setPrimaryClip(ClipData.newPlainText("posId", posIdText));
+                Toast.makeText(context, "posId 已复制：" + posIdText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
